The wait between opening the reward popup and showing the ad can only come from the popup JSON, and a missing or non-positive time always falls back to a hard-coded 3 seconds. Hosts cannot choose a different fallback, and they cannot cap an overly long wait sent in the JSON. A very large time also overflows the millisecond value, so the ad fires at once instead of after the wait. Hosts should be able to set their own fallback delay and an optional maximum, both through `setAdDelay`. With no configuration, today's 3-second behaviour must stay the same.

Both branches of `launchFromJson` work out the delay in the same way. Type 1 inlines `adDetailInfo.adConfig.time > 0 ? adDetailInfo.adConfig.time : 3`. Type 2 does the same through a local `defaultDelay = 3`. Each then posts the runnable after `delayTime * 1000`. The fallback is a literal in two places, and no upper bound exists anywhere. The comment in the type 1 branch already says the int product is only correct while time is at most 2147483. Past that the multiplication wraps, and a wrapped negative delay makes `postDelayed` run the ad at once. A host therefore cannot control how long the popup stays up before the ad when the JSON says nothing, and it cannot defend against a server that sends an absurd time.

The JSON format should stay as it is, because a server produces it. The new knobs belong on the controller instead, set by the host that creates it. I plan two public int fields, following the file's habit of public fields for `handler` and `callback`. `defaultDelaySeconds` starts at 3. `maxDelaySeconds` starts at 0, meaning no cap. A `setAdDelay(int, int)` method sets both in one call. A caller holding only the `AdDialog` interface would need the concrete type to reach it, which is acceptable for an option.

The rule goes in one helper, `resolveDelaySeconds(int time)`, that both branches call. Two copies of an expanded rule would drift apart, and the type 2 branch is already spelled slightly differently from type 1. The helper takes a positive time as given and otherwise uses `defaultDelaySeconds`. If that default is also not positive, it falls back to 3, so a careless `setAdDelay(0, ...)` cannot produce an immediate ad. A positive `maxDelaySeconds` then caps the result. Finally it clamps to `Integer.MAX_VALUE / 1000`, which is 2147483, so the existing `delayTime * 1000` in both `postDelayed` calls can never wrap.

Because the helper returns seconds, the two `postDelayed` calls and their anonymous runnables stay exactly as they are. Only the declarations of `delayTime` and their comments change. I considered returning milliseconds, which would be slightly cleaner. It would mean touching both multiplication sites as well, without changing any result. Seconds also match the unit of `adConfig.time` and of the new fields.

With no configuration, the results are unchanged. Time 5 gives 5 seconds and posts after 5000 ms. Time 0 gives the default 3 and posts after 3000 ms. Negative times behave the same. After `setAdDelay(2, 10)`, time 0 gives 2 and posts after 2000 ms. Time 30 is capped to 10 and posts after 10000 ms. Time 7 stays 7.

The one difference without configuration is at the extreme. Today a time of 3000000 multiplies to 3000000000, which wraps to -1294967296, and the ad runs immediately. With the new helper it is clamped to 2147483 seconds, so the post happens after 2147483000 ms. That is the documented intent of "seconds of delay", and the task asks for it explicitly. Times up to 2147483 behave exactly as before.

The cap applies only after the fallback is chosen. So a default larger than the maximum is also capped, which seems the least surprising reading of "maximum wait". A non-positive maximum means no cap, mirroring how the code already treats a non-positive JSON time as absent. The fields live on the instance and `showDialog` does not reset them, so a host sets them once and every later dialog uses them. `close()` does not need to touch them because they hold no pending work.

The exception handling stays as it is. The helper cannot throw, and any exception from reading `adDetailInfo.adConfig` still lands in the same catch block and reports through `onDialogResult`. The order of steps is also unchanged: the popup starts first, then the delay is computed, then the post.

The type 1 comment that warns about 2147483 becomes false once the clamp exists. I will rewrite it to describe the fallback and the cap, keeping the 5000 ms and 3000 ms examples. The type 2 comment saying a non-positive time falls back to 3 seconds must now name the configurable default. The removed `defaultDelay` local has no other use in that branch.

A test should pin down several values of `resolveDelaySeconds`. With defaults, 5 gives 5, 0 gives 3 and -4 gives 3. After `setAdDelay(2, 10)`, 0 gives 2 and 30 gives 10. After `setAdDelay(0, 0)`, 0 gives 3. Any configuration without a positive maximum gives 2147483 for 3000000. It should also check that `setAdDelay(20, 10)` turns time 0 into 10, confirming the cap is applied after the fallback.

@@ -41,6 +41,16 @@
      * close() they notify no one.
      */
     public AdDialogListener callback;
+    /**
+     * Seconds to wait before the ad when the popup JSON gives no positive time. Starts at 3; a
+     * value of zero or less also means 3.
+     */
+    public int defaultDelaySeconds = 3;
+    /**
+     * Upper bound in seconds for the wait before the ad, applied to the JSON time and to the
+     * default alike. Zero or less means no bound.
+     */
+    public int maxDelaySeconds = 0;
     @Override
     public void showDialog(Activity activity, int type, String json, final AdDialogListener callback) {
         
@@ -80,6 +90,30 @@
             blankForFlag(false);
             callback = null;
         }
+    }
+    /**
+     * Sets the fallback delay used when the popup JSON has no positive time and an optional cap on
+     * the delay, both in seconds. The settings apply to every later showDialog on this instance.
+     */
+    public void setAdDelay(int defaultSeconds, int maxSeconds) {
+        this.defaultDelaySeconds = defaultSeconds;
+        this.maxDelaySeconds = maxSeconds;
+    }
+    /**
+     * Turns the popup's time into the wait in seconds before showAd. A positive time is used as
+     * given, otherwise defaultDelaySeconds, or 3 if that is not positive either. A positive
+     * maxDelaySeconds caps the result, and the result never exceeds Integer.MAX_VALUE / 1000 so
+     * the caller's product with 1000 stays within int range.
+     */
+    public final int resolveDelaySeconds(int time) {
+        int seconds = time > 0 ? time : defaultDelaySeconds;
+        if (seconds <= 0) {
+            seconds = 3;
+        }
+        if (maxDelaySeconds > 0 && seconds > maxDelaySeconds) {
+            seconds = maxDelaySeconds;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
     }
     /**
      * Starts the popup for the type and schedules the ad; showDialog has already set handler. Both
@@ -103,10 +137,11 @@
                 activity.startActivity(intent);
                 blankForFlag(true);
 
-                // The delay is in seconds, with 3 used when time is zero or negative. For example,
-                // time 5 posts after 5000 ms and time 0 after 3000 ms. The later product is int
-                // arithmetic, so it stays correct only while time is at most 2147483.
-                int delayTime = adDetailInfo.adConfig.time > 0 ? adDetailInfo.adConfig.time : 3;
+                // The delay is in seconds, with defaultDelaySeconds used when time is zero or
+                // negative and a positive maxDelaySeconds capping it. With the defaults, time 5
+                // posts after 5000 ms and time 0 after 3000 ms. resolveDelaySeconds keeps the
+                // later int product from overflowing.
+                int delayTime = resolveDelaySeconds(adDetailInfo.adConfig.time);
                 blankForValue(0.87393206F);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -144,9 +179,9 @@
                 activity.startActivity(intent);
                 fixedRatio(3507726846799177666L, true, 0.45052308F, -1409859994);
                 // 延时
-                int defaultDelay = 3 ;
-                // Same rule as type 1: a non-positive time falls back to 3 seconds.
-                int delayTime = adDetailInfo.adConfig.time > 0 ? adDetailInfo.adConfig.time : defaultDelay;
+                // Same rule as type 1: a non-positive time falls back to defaultDelaySeconds and a
+                // positive maxDelaySeconds caps the result.
+                int delayTime = resolveDelaySeconds(adDetailInfo.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
